A clock-in row works out its texts and state once, when it is built. If another WorkbenchClockinEntity is later put into the row's clockinInfo, the button command hands over the new record while the row still shows the old one. The row should follow clockinInfo: after a new record is set, it must look exactly like a row freshly built from that record, with nothing left over from the earlier one. Emptying clockinInfo should leave the display alone. A signed record whose sign time is absent or has no space must not make the row fail; show whatever time there is.

The row publishes two kinds of thing. One is the record itself, in the public clockinInfo field, and the other is what is derived from it: signinClause, signinText, signinTime, signinStatuString and state. All the derivation sits in the constructor, so it runs exactly once. clockinInfo is observable and anyone holding the item can set it again, but nothing in the class reacts when they do. The derived fields keep describing the first record.

That split matters because the record is not just decoration. The view model hands itemViewModel.clockinInfo.get() to signInOrSignOut, so the action always works on the current record while the user reads texts from the earlier one. Take a row built with dataType 1 and signStatus 0: it has state 1, the text 签到打卡 and a time from TimeTool. Setting a record with signStatus 1 and signTime "2024-03-05 08:58" changes none of that today. With the derivation tied to clockinInfo, the same set gives state 2, 现在是上班中 and "2024-03-05 08:58已打卡", and signinTime goes back to null.

I could add a public update method to the item, but then there would be two ways to change the record, and the plain set on clockinInfo would still leave the row stale. Replacing the whole item in the list is the other route, and it works already for callers that do it, but it does nothing for the field that invites being set. Listening to clockinInfo from inside the item closes the gap where it arises and adds nothing to the public surface. The item owns both the field and the listener, so the two live and die together and there is nothing to unregister.

The derivation therefore moves into one private method that takes a record, called by the constructor and by the listener. The constructor calls it directly with its entity and registers the listener only afterwards, so a new row is filled once and not twice. It also means that passing null to the constructor still fails at the first getDataType call, as it does now, instead of quietly producing an empty row.

Running the same code a second time exposes something a single run hides. The branches only set what they need and rely on the remaining fields still being null from their initialisers. On a reused row, going from signed back to signStatus 0 would leave 现在是上班中 behind, and going from 0 to signed would leave the old clock time behind. So I collect the values in locals, with the time and the status text starting as null, and write every field except signinClause, which both dataType branches set directly, at the end. Apart from the clock time for signStatus 0, the result depends only on the record, which is what makes a refreshed row equal to a fresh one. It also spares observers an intermediate 签到打卡 when one signed record replaces another.

The sign time needs care as well. The default branch finds the first space, cuts the string there and joins the two halves again, so for any value with a space the outcome is simply the original string followed by 已打卡. For "08:58" there is no space, indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException; a null sign time throws a NullPointerException. Until now that could only happen while building a row. Once the listener exists, a set on clockinInfo that is harmless today would throw the same way, which I do not want to introduce.

Using the recorded string whole removes the cause. "2024-03-05 08:58" still gives "2024-03-05 08:58已打卡", and "08:58" now gives "08:58已打卡". For a null sign time I show 已打卡 alone, since plain concatenation would put the word null in front of the user. The building path gains from this too: such a record now yields a row where it used to throw, and that is a visible difference worth stating.

Setting clockinInfo to null is allowed today and has no effect on the texts. There is no record to derive anything from, so the listener skips that case and the row keeps its last display. Blanking it would need a look of its own that none of the states 0, 1 and 2 provides, and I see no reason to invent one here.

One limit comes from ObservableField itself: set only notifies when the reference differs. Code that changes the entity in place and sets the same object again will not trigger a refresh; it has to call notifyChange on clockinInfo, which does reach the listener. I mention that in the comment on the field, because it is the one thing a caller could reasonably get wrong.

A test should build a row from one record, set another, and compare all five derived fields with those of a row built directly from the second. The useful pairs are 0 to signed, signed to 0, signed to 3, and a change of dataType, with -1 as a target too. For signStatus 0 the time comes from the clock, so checking that signinTime is not null is safer than comparing two readings. Beyond that I would pin the three sign time shapes (with a space, without one, null) and a null clockinInfo leaving everything untouched.

@@ -1,10 +1,12 @@
 /*
- * Holds the display state of one clock-in row: the constructor turns the entity's dataType and
- * signStatus into the row's texts and a state value, and the button command passes this item and
- * its position back to the owning WorkbenchClockinBaseViewModel.
+ * Holds the display state of one clock-in row: the dataType and signStatus of the record in
+ * clockinInfo are turned into the row's texts and a state value, again each time clockinInfo
+ * changes. The button command passes this item and its position back to the owning
+ * WorkbenchClockinBaseViewModel.
  */
 package com.talvivel.ylsf.workbench.ui.clockin;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -20,7 +22,7 @@
 
 public class WorkbenchClockinItemViewModel extends ItemViewModel<WorkbenchClockinBaseViewModel> {
     private static final String TAG = "WorkbenchClockinItemViewModel";
-    //打卡信息
+    //打卡信息，更换后整行显示随之刷新；若只修改了原对象的内容，需调用 notifyChange()
     public ObservableField<WorkbenchClockinEntity> clockinInfo = new ObservableField<>();
     //记录item 位置
     public int position;
@@ -43,14 +45,37 @@
         super(viewModel);
         this.position = position;
         clockinInfo.set(entity);
+        showRecord(entity);
+        // Registered after the first set, so a new row is filled only once.
+        clockinInfo.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                WorkbenchClockinEntity changed = clockinInfo.get();
+                // Without a record the row keeps what it shows.
+                if (changed != null) {
+                    showRecord(changed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills all display fields from the record, leaving nothing of an earlier one behind.
+     */
+    private void showRecord(WorkbenchClockinEntity entity) {
+        int rowState;
+        String text;
+        // Used by some states only, null in the others.
+        String time = null;
+        String statuString = null;
 
         // dataType 1 is a sign-in row; any other value is treated as sign-out.
         if (entity.getDataType() == 1) {
             signinClause.set("签到");
-            signinText.set("签到打卡");
+            text = "签到打卡";
         } else {
             signinClause.set("签退");
-            signinText.set("签退打卡");
+            text = "签退打卡";
         }
 
         // signStatus -1 gives state 0, 0 gives state 1 with signinTime from TimeTool, 3 gives
@@ -58,33 +83,32 @@
         // recorded sign time.
         switch (entity.getSignStatus()) {
             case -1:
-                state.set(0);
+                rowState = 0;
                 break;
             case 0:
-                state.set(1);
-                signinTime.set(TimeTool.getTimeZhe());
+                rowState = 1;
+                time = TimeTool.getTimeZhe();
                 break;
             case 3://未打卡
-                state.set(2);
-                signinText.set("未打卡");
+                rowState = 2;
+                text = "未打卡";
                 break;
             default:
-                state.set(2);
+                rowState = 2;
                 if (entity.getDataType() == 1) {
-                    signinStatuString.set("现在是上班中");
+                    statuString = "现在是上班中";
                 } else {
-                    signinStatuString.set("已下班");
+                    statuString = "已下班";
                 }
+                // signTime is shown as recorded; a record without one shows 已打卡 alone.
                 String sTime = entity.getSignTime();
-                // signTime must contain a space; without one, indexOf returns -1 and substring
-                // throws StringIndexOutOfBoundsException.
-                int index = sTime.indexOf(" ");
-                String datePart = sTime.substring(0, index);
-                // timePart keeps the leading space, so a signTime of D T yields D followed by " T"
-                // and then 已打卡.
-                String timePart = sTime.substring(index, entity.getSignTime().length());
-                signinText.set(datePart + timePart + "已打卡");
+                text = sTime == null ? "已打卡" : sTime + "已打卡";
                 break;
         }
+
+        signinText.set(text);
+        signinTime.set(time);
+        signinStatuString.set(statuString);
+        state.set(rowState);
     }
 }
